During a guardian raid, every villager walks home at the same pace, however far away it is, so those with the longest way back stay in the open longest. Villagers that are well away from home should hurry more, while those close by keep today's pace.

The walk home is one prebuilt task, goHome, created with speed * 1.4F, and it is triggered for every villager that gets past the home checks. With a schedule speed of 0.5, a villager 10 from home and one 140 from home both get 0.7. The distance is already measured here, but only to decide whether a walk target pointing elsewhere should be cleared.

I want a second prebuilt task beside goHome, with the same memory, completion range, reach and time limit, differing only in its factor of 1.8F. The choice between them falls at trigger time, because the distance is known only then. Raising the single factor would be simpler, but it would also make villagers at their doorstep sprint. Building a task per trigger with a sliding speed would throw away the present arrangement of creating tasks once and reusing them. The fallback keeps 1.4F, since it has no home distance to go by.

I set the threshold at more than 48, measured the same way as the existing 150 check, so I take that distance once and use it for both decisions. At speed 0.5, a villager 60 away gets 0.7 today and 0.9 afterwards; one exactly 48 away gets 0.7 both times. A villager 200 away still keeps its current walk target, because the 150 condition is unchanged, but the faster task is the one triggered.

Crossing the threshold on the way should not matter much: a walk target already at home is not cleared, so a villager that sets out in a hurry probably keeps that pace until it arrives. That depends on the walking task leaving an existing target alone, which is worth checking in game. A test should pin down the pace at 48 and 49, and show that a target pointing elsewhere is still cleared at 150 and kept at 151.

@@ -56,6 +56,9 @@
         // Runs at 1.4 times the schedule speed, e.g. 0.5 becomes 0.7; the fallback below uses the
         // same speed.
         class_7894<class_1646> goHome = class_4122.method_47102(class_4140.field_18438, speed * 1.4F, 1, 150, 1200);
+        // For villagers more than 48 from home, who have the longest way in the open: 1.8 times the
+        // schedule speed, e.g. 0.5 becomes 0.9.
+        class_7894<class_1646> hurryHome = class_4122.method_47102(class_4140.field_18438, speed * 1.8F, 1, 150, 1200);
         class_7894<class_1309> fallback = class_4246.method_46975(64, speed * 1.4F, 1);
         return class_7898.method_47224(context -> context.method_47240((class_7911) (world, entity, time) -> {
             class_1646 villager = (class_1646) entity;
@@ -80,15 +83,18 @@
             if (!brain.method_29519(class_4140.field_19008, home)) {
                 brain.method_18878(class_4140.field_19008, home);
             }
+            int homeDistance = villager.method_24515().method_19455(home.method_19446());
             class_4142 current = brain.method_46873(class_4140.field_18445).orElse(null);
-            // A current walk target within 150 of home that points somewhere else is cleared
-            // before goHome runs. A villager farther away keeps its target.
+            // For a villager within 150 of home, a current walk target that points somewhere else is
+            // cleared before the walk home is triggered. A villager farther away keeps its target.
             if (current != null
-                    && villager.method_24515().method_19455(home.method_19446()) <= 150
+                    && homeDistance <= 150
                     && !current.method_19094().method_18989().equals(home.method_19446())) {
                 brain.method_18875(class_4140.field_18445);
             }
-            return goHome.trigger(world, villager, time);
+            // Only the pace depends on the distance; both tasks lead to the same home.
+            class_7894<class_1646> walkHome = homeDistance > 48 ? hurryHome : goHome;
+            return walkHome.trigger(world, villager, time);
         }));
     }
 }
